When a linkage rebuild decides which existing linked adjustments to delete, it uses a double-negated condition built on a separate "editable" flag. Reading which statuses are replaced, and how keepModified affects them, means working through the boolean logic by hand. The rule should read directly per status, in one named place, with exactly the same outcome for every status and keepModified value.

In rebuildLinkage, each linked header returned by linkedAdjusts is sorted into replaced or kept. The present test first computes editable (the status is TEMPSAVE, SAVE or BACK) and then replaces the header when editable && !(keepModified && !TEMPSAVE). That is correct, but the nested negation hides what it means. An example comment next to it spells out two cases. Apart from the doc comments on the class and on keepModified, there is no other place where the policy is stated as a rule, so anyone who changes what a rebuild may overwrite has to redo the truth table.

Working the condition through gives a simple per-status rule. TEMPSAVE makes editable true and the inner conjunction false, so the header is always replaced. SAVE or BACK makes editable true and the inner conjunction equal to keepModified, so the header is replaced exactly when keepModified is false. Any other status, including null, makes editable false, so the header is kept. A null status stays safe because every comparison is written as enum.status().equals(status).

I will move this into a private method that returns whether a linked adjustment with the given status should be replaced. It checks TEMPSAVE first and returns true. Then it checks SAVE or BACK and returns !keepModified. Otherwise it returns false. The loop then reduces to one call on linked.getString("status"), and the local status and editable variables go away. I thought about just rewriting the boolean inline as TEMPSAVE || (!keepModified && (SAVE || BACK)). That is shorter, but it still packs the policy into one expression inside an already long method. A named method with early returns keeps the policy in its own place and gives it its own doc comment. The comment "Temp-saved, saved and sent-back adjustments are editable; any other status is always kept" moves into that doc and is phrased as the rule. The keepModified example comment stays beside the call, because it is still true. The method needs keepModified, which is an instance field, so it cannot be static.

With keepModified false, a SAVE header today gives editable true and !(false && true), which is true, so it is replaced. Under the new method the SAVE branch returns !false, which is true. With keepModified true, a BACK header today gives !(true && true), which is false, so it is kept. The new method returns !true, which is false, so it is kept. A header in any other status, such as a submitted one, is kept both before and after regardless of keepModified. Nothing else changes: the delete calls, the pool loop and the collector see the same replaced and kept sets in the same order.

A test should cover the six combinations of TEMPSAVE, SAVE or BACK, and another status, each with keepModified true and false. It should also cover a null status, which must be kept. For each case it should check both that the header id lands in the deleted set and that the kept map reports the same srcadjust-to-id pair as before.

@@ -116,14 +116,9 @@
 		List<Long> replaced = new ArrayList<>();
 		Map<Long, Long> kept = new LinkedHashMap<>();
 		for (DynamicObject linked : linkedAdjusts()) {
-			String status = linked.getString("status");
-			// Temp-saved, saved and sent-back adjustments are editable; any other status is always
-			// kept.
-			boolean editable = RptAdjustStatusEnum.TEMPSAVE.status().equals(status) || RptAdjustStatusEnum.SAVE.status().equals(status)
-					|| RptAdjustStatusEnum.BACK.status().equals(status);
 			// Example: with keepModified true, SAVE is kept, while TEMPSAVE is replaced whatever
 			// keepModified is.
-			if (editable && !(keepModified && !RptAdjustStatusEnum.TEMPSAVE.status().equals(status))) {
+			if (isReplaceable(linked.getString("status"))) {
 				replaced.add(linked.getLong("id"));
 			} else {
 				kept.put(linked.getLong("srcadjust"), linked.getLong("id"));
@@ -180,6 +175,21 @@
 		return collector;
 	}
 
+	/**
+	 * Whether a linked adjustment of the status is deleted and made again: a temp-saved one always,
+	 * a saved or sent-back one unless keepModified, any other status (also null) never.
+	 */
+	private boolean isReplaceable(String status) {
+		if (RptAdjustStatusEnum.TEMPSAVE.status().equals(status)) {
+			return true;
+		}
+		// Saved and sent-back adjustments may have been changed by hand.
+		if (RptAdjustStatusEnum.SAVE.status().equals(status) || RptAdjustStatusEnum.BACK.status().equals(status)) {
+			return !keepModified;
+		}
+		return false;
+	}
+
 	private DynamicObjectCollection linkedAdjusts() {
 		return QueryServiceHelper.query("bcm_rptadjust", "id,srcadjust,status",
 				new QFBuilder("model", "=", modelId).add("scenario", "=", scenarioId).add("year", "=", yearId)
